The history event hub can only grow and only broadcast. Every handler receives every event and has to sort out the target itself with instanceof chains. A handler can never be taken off again, so a controller that is thrown away and built again keeps its old handler alive and running. I want two things. Callers should be able to subscribe to just one kind of history target, such as search or detail. They should also be able to detach a handler they registered earlier. Existing broadcast subscriptions must keep working exactly as they do now, including their order.

Today the class keeps one CopyOnWriteArrayList of EventHandler<ActionEvent> called hander. fireEvent hands the event to every entry through forEach. addListener appends without any duplicate check. Nothing filters by target and nothing removes an entry. The nested SearchTarget, SelectTarget, DetailTarget, CountTarget, BackTarget and DoubleTarget classes are empty markers. Their only job is to be the target of an ActionEvent, so that receivers can ask what kind of event they got.

That pushes all routing onto the handlers. The history controller's listener asks whether event.getTarget() is a SearchTarget, and the operate controller's listener branches on DoubleTarget. Every other handler probably does the same. Each handler therefore runs for every event fired anywhere, including the DetailTarget events that the preview and device-read controllers send. The instanceof test then throws most of those calls away.

The larger gap is that registration is one-way. The list is a process-wide singleton, while the controllers are probably created per view. A controller that gets loaded again adds a second handler, and the first one stays in the list for the life of the program. It keeps reacting to events on behalf of a view that no longer exists. There is no call a controller could make to undo its subscription.

I want to keep the single list, because delivery order is part of the contract. The header comment promises registration order, and today's callers depend on it without knowing. A map from target class to its own handler list would make filtered lookup cheap, but it would lose the order between a broadcast handler and a filtered handler that were registered one after the other. It would also change what a handler sees when two target types are related. So each list entry becomes a small private Registration holding the handler plus an optional target type. A null type means "every event", which is exactly today's behaviour for the existing addListener. A non-null type means the handler only runs when type.isInstance(target) is true. isInstance and not class equality keeps the door open for subclassing a target later, and it matches the instanceof checks the handlers already do.

The existing addListener(EventHandler<ActionEvent>) keeps its signature and meaning, and it now stores a Registration with a null type. Every current lambda registration therefore compiles as before and still receives everything. The new overload takes a Class<? extends EventTarget> and the handler. Because its arity differs, a one-argument lambda call cannot resolve to it by accident. A null type passed to the overload would silently turn it into a broadcast subscription. I reject that with IllegalArgumentException so the mistake shows up at registration time. The no-duplicate rule carries over: registering the same handler twice, filtered or not, makes it run once per registration. The comments on both methods say so.

For removal I compare handlers by identity, since lambdas have no meaningful equals. One call removes every registration of that handler, filtered or not. A controller that registered the same lambda under two types, or twice by accident, can then detach fully in one call instead of guessing how many times to call. removeIf on CopyOnWriteArrayList replaces the backing array atomically. The method returns whether anything was removed, which is handy for a test and costs nothing.

fireEvent becomes a for-each over the list. The iterator of a CopyOnWriteArrayList is a snapshot, just like forEach, so the existing note still holds: a handler registered during delivery first sees the next event. The same snapshot means a handler removed during delivery still gets the current event, and I add that to the comment. The target is read once with actionEvent.getTarget() and checked per registration. The remark that a throwing handler stops the ones after it stays true, because I add no catch. Swallowing exceptions would change what callers observe today.

Two comments become false and need mending. The header comment says each event goes "to all of them" and that the target classes "serve only as targets". Now a handler may be limited to one type, and the target classes double as the types handlers register for. The fireEvent comment gains the skip rule. The SearchTarget comment about never building a dispatch chain is still accurate, because fireEvent still calls handlers directly.

Two examples. Suppose the history controller keeps its unfiltered listener and the preview controller fires new ActionEvent(selData, new DetailTarget()). Then, before and after, that listener is called and its SearchTarget check fails. If instead it registers with addListener(SearchTarget.class, handler), then under the new code the DetailTarget event skips it entirely. An ActionEvent built with new SearchTarget() still reaches it. Second example: a handler added twice with the plain addListener runs twice per event today and still does. After one removeListener(handler) it runs zero times, and the call returns true. A second removeListener(handler) returns false.

Edge cases worth noting. An event from the plain ActionEvent() constructor has Event.NULL_SOURCE_TARGET as its target, so it reaches unfiltered handlers but none filtered on a nested target type, because isInstance is false for it. Removing a handler that was never registered is a harmless false. A filtered registration for EventTarget.class itself behaves like a broadcast for any event with a non-null target. None of this touches the nested target classes, and no caller has to change.

A test should pin down several things. Mixed filtered and unfiltered handlers are called in registration order for a matching event. A filtered handler is skipped for a non-matching target. Duplicates run once per registration. removeListener removes all of a handler's registrations and reports the result. Removing a handler from inside another handler during delivery does not stop it from receiving the in-flight event. A handler added during delivery waits for the next event.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared list of handlers for history events and passes each ActionEvent to all of them
- * in registration order. The nested target classes hold no state and serve only as targets for the
- * fired events.
+ * Keeps one shared list of handlers for history events and passes each ActionEvent to them in
+ * registration order. A handler registered without a target type sees every event; one registered
+ * for a target type sees only events whose target is an instance of that type. The nested target
+ * classes hold no state and serve as targets for the fired events and as the types handlers
+ * register for.
  */
 package com.hu.fresvue.event;
 
@@ -17,25 +19,68 @@
  **/
 public class HistoryEvent {
     private final static HistoryEvent _instance = new HistoryEvent();
-    private final CopyOnWriteArrayList<EventHandler<ActionEvent>> hander = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
     public static HistoryEvent getInstance(){
         return _instance;
     }
 
     /**
      * Walks a snapshot of the copy-on-write list, so a handler registered during delivery is first
-     * called on the next event. A throwing handler stops the ones after it.
+     * called on the next event, and a handler removed during delivery still receives the current
+     * one. Handlers registered for a target type are skipped when the event's target is not an
+     * instance of it. A throwing handler stops the ones after it.
      */
     public void fireEvent(ActionEvent actionEvent) {
-        hander.forEach(data -> data.handle(actionEvent));
+        EventTarget target = actionEvent.getTarget();
+        for (Registration registration : registrations) {
+            if (registration.accepts(target)) {
+                registration.handler.handle(actionEvent);
+            }
+        }
     }
 
     /**
      * Unlike FormEvent, there is no duplicate check: adding the same handler twice makes it run
-     * twice for every event.
+     * twice for every event. The handler receives every event, whatever its target.
      */
     public void addListener(EventHandler<ActionEvent> value) {
-        hander.add(value);
+        registrations.add(new Registration(null, value));
+    }
+
+    /**
+     * Registers a handler that only receives events whose target is an instance of targetType,
+     * for example SearchTarget.class. Like the unfiltered form, the same handler can be added
+     * more than once and then runs once per registration.
+     */
+    public void addListener(Class<? extends EventTarget> targetType, EventHandler<ActionEvent> value) {
+        if (targetType == null) {
+            throw new IllegalArgumentException("targetType");
+        }
+        registrations.add(new Registration(targetType, value));
+    }
+    /**
+     * Removes every registration of the handler, filtered or not, compared by identity, so a
+     * discarded controller stops receiving events. Returns whether anything was removed.
+     */
+    public boolean removeListener(EventHandler<ActionEvent> value) {
+        return registrations.removeIf(registration -> registration.handler == value);
+    }
+
+    /**
+     * One handler with the target type it listens for; a null type means every event.
+     */
+    private static final class Registration {
+        private final Class<? extends EventTarget> targetType;
+        private final EventHandler<ActionEvent> handler;
+
+        private Registration(Class<? extends EventTarget> targetType, EventHandler<ActionEvent> handler) {
+            this.targetType = targetType;
+            this.handler = handler;
+        }
+
+        private boolean accepts(EventTarget target) {
+            return targetType == null || targetType.isInstance(target);
+        }
     }
     /**
      * 查询
